When the language setting is "system default" and the device language is Chinese, the app chooses between traditional and simplified Chinese from the country alone. Only Hong Kong, Macau and Taiwan get traditional. Devices can also name the script. A phone set to traditional Chinese in Singapore or Malaysia then gets simplified text. A phone in Hong Kong explicitly set to simplified gets traditional text. The system-default choice should follow the device's script when one is given, and fall back to the current region rule when none is.

getSelectedLocale treats a stored index of 0 as "follow the system". It scans the list for a row whose languageCode matches app.defaultLocale.getLanguage(). If the match is "zh", it asks app.defaultLocale.getCountry() which Chinese variant to return. The country is compared against "HK", "MO" and "TW". Any of those gives Locale("zh", "tw"). Everything else, including an empty country, gives Locale("zh", "cn").

The region is only a proxy for what the user actually chose, which is a writing system. Recent platform locales can carry a script subtag, "Hant" for traditional and "Hans" for simplified. For Chinese that is the direct statement of the user's wish. The current code never looks at it.

Two cases show the gap. A device locale of zh-Hant-SG has country "SG", so today it ends up with zh_CN although the user asked for traditional characters. A device locale of zh-Hans-HK has country "HK", so today it ends up with zh_TW although the user asked for simplified ones. Under the new rule the first returns zh_TW and the second zh_CN. A plain zh_TW or zh_CN with no script keeps its present result. So does the "SG" example the existing comment mentions, when no script is present.

I want the script checked first and the region used only when the script is empty or unknown. Locale.getScript() is in the standard library and returns an empty string when no script is set. Locales built the old way, with only language and country, therefore fall through to the region rule unchanged. I compare case-insensitively, as the rest of this method does, so "hant" or "HANT" behave like "Hant". A script that is neither "Hant" nor "Hans" also falls through to the region rule rather than picking a variant on its own.

I move this decision into a small static helper that takes a Locale and says whether traditional Chinese is preferred. Calling it with app.defaultLocale keeps the zh branch of getSelectedLocale short. I assume defaultLocale is a java.util.Locale, given that getLanguage and getCountry are already called on it; that still has to be checked when compiling. I make the helper package-private rather than private so a test in the same package can exercise it directly with hand-built locales, without setting up the application's default locale for every case.

The three traditional regions move into a small constant array next to the fields, and the helper loops over it. The current inline condition chains three compareToIgnoreCase calls. The array keeps that rule in one readable place and leaves the helper short. The array is private, so nothing outside the class depends on it.

I considered letting the stored-index branch look at scripts too. That branch reads countryCode from the chosen row, "tw" or "cn", and already knows exactly which variant the user picked. Nothing is ambiguous there, so it stays as it is. I also keep the row list untouched. The two Chinese rows still share "zh" and differ by country code, and the row order is the contract with saved indexes, so adding script rows or reordering would change what stored indexes mean. The returned locales stay Locale("zh", "tw") and Locale("zh", "cn"). Resource lookup and the existing tests, which expect zh_TW and zh_CN, keep working, because Locale uppercases the country.

Several comments become inaccurate and need updating. The class header says getSelectedLocale picks the region for Chinese; it now picks the variant from the script or region. The comment inside the matching loop says the region check decides the variant; it becomes the script and region check. The comment above the old inline condition, which lists Hong Kong, Macau and Taiwan, moves into the helper, which now owns that rule, together with a note that an explicit script wins. The odd "may be chinese (traditional) or  chinese(simplified)" line stays as it stands.

Edge cases: a default locale with language "zh", empty country and empty script still gets simplified, as today. A locale with script "Hant" and empty country gets traditional, which it did not before. A non-Chinese default locale never reaches the helper, since the languageCode check guards the call, so results such as Locale("fr") or the English fallback for an unsupported language stay the same. Callers that only ever see plain region locales, including the existing tests for de, zh TW, zh CN and en, see no difference.

A test should pin down the helper directly. Locale.Builder can produce zh with script "Hant" and region "SG", which should give true. zh with script "Hans" and region "HK" should give false. Plain zh_TW, zh_HK and zh_MO should give true, and plain zh_CN, zh_SG and bare zh should give false. It would also be worth one getSelectedLocale case with index 0 and a default of zh-Hant-SG, asserting Locale("zh", "TW"), to show the script reaches the returned locale end to end.

@@ -4,7 +4,7 @@
  * saved index only means something against this order, so reordering or inserting rows changes
  * what stored indexes select. The static helpers flip the selected flag on list rows in place.
  * getSelectedLocale rebuilds the list and reads the index from LangPrefData to pick the language
- * and, for Chinese, the region.
+ * and, for Chinese, the traditional or simplified variant from the script or region.
  */
 package com.norritec.act_lang;
 
@@ -22,6 +22,9 @@
     public String languageCode;
     public String countryCode;
     public boolean selected;
+
+    // Regions whose Chinese default is traditional when the locale names no script.
+    private static final String[] TRADITIONAL_REGIONS = {"HK", "MO", "TW"};
 
     /**
      * Creates one language entry for the picker list.
@@ -97,7 +100,7 @@
             idx = -1;
             String def_lang = app.defaultLocale.getLanguage();
             // The loop has no early exit, so the last matching row is kept; for "zh" that is row
-            // 10, but the region check below decides the variant anyway.
+            // 10, but the script and region check below decides the variant anyway.
             for (int i = 0; i < langs.size(); i++) {
                 LangItem li = langs.get(i);
                 if (def_lang.compareToIgnoreCase(li.languageCode) == 0) {
@@ -110,10 +113,10 @@
                 LangItem li = langs.get(idx);
                 if (li.languageCode.compareToIgnoreCase("zh") == 0) {
                     // may be chinese (traditional) or  chinese(simplified)
-                    String def_country = app.defaultLocale.getCountry();
-                    // Hong Kong, Macau and Taiwan map to the traditional locale, and any other
-                    // region with Chinese, such as "SG", gets the simplified one.
-                    if ((def_country.compareToIgnoreCase("HK") == 0) || (def_country.compareToIgnoreCase("MO") == 0) || (def_country.compareToIgnoreCase("TW") == 0)) {
+                    // The script of the default locale decides first, so "zh-Hant-SG" gets the
+                    // traditional locale and "zh-Hans-HK" the simplified one; without a script
+                    // the region decides.
+                    if (prefersTraditionalChinese(app.defaultLocale)) {
                         return new Locale("zh", "tw");
                     } else {
                         return new Locale("zh", "cn");
@@ -133,6 +136,30 @@
                 return new Locale(li.languageCode);
             }
         }
+    }
+
+    /**
+     * Tells whether a Chinese locale should use the traditional variant.
+     */
+    static boolean prefersTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: "Hant" is traditional and "Hans" simplified,
+        // whatever the country.
+        String script = locale.getScript();
+        if (script.compareToIgnoreCase("Hant") == 0) {
+            return true;
+        }
+        if (script.compareToIgnoreCase("Hans") == 0) {
+            return false;
+        }
+        // Without a known script, Hong Kong, Macau and Taiwan map to the traditional locale, and
+        // any other region with Chinese, such as "SG", gets the simplified one.
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (country.compareToIgnoreCase(region) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
